The help screen's logs check covers a single send only. It clicks the logs button once, reads the first Intent in `screens.outside` without removing it, and looks for one logged line in the zip. Nothing checks what happens when support asks for the logs a second time after more has been logged. A screen that zips once and then hands out the same stale archive would still pass. It also never confirms that the outgoing Intent really is a chooser, although its comment says so. The test should cover a second send that carries the newer line, with one chooser per click.

Today the test sends the logs once. It logs "Смена открыта" through `ServerLogger.instance` and reopens help so the logs button is shown. It clicks that button and waits until `screens.outside` is non-empty. It then reads `screens.outside.get(0)`, takes the mail Intent from its `EXTRA_INTENT`, and checks the `ACTION_SENDTO` action and the support address. Finally it opens the `EXTRA_STREAM` path as a zip, expects the first entry to be "/server.log", and checks that this entry contains the logged line.

That proves a journal with one line can be zipped and handed to a mail app. It does not prove that the zip reflects the journal at the time of the click. A help screen could build the archive when it opens, or cache the first archive and hand out that same file again. One send would pass the test either way.

In practice the second send is a likely flow. A cashier sends logs, something else happens, and support asks for them again from the same screen. I want the test to log a second line after the first send, click the logs button again without leaving the screen, and require that the new attachment holds both "Смена открыта" and "Смена закрыта". Old content must still be there and new content must have arrived. A stale archive fails the second check, and a broken journal that loses earlier lines fails the first.

For that, the mail-Intent and zip code is needed twice. Copying the block would double the assertions and the try-with-resources, so I move it into two helpers next to `openedLink`, which already shows the pattern. The first waits for the chooser, takes it out of `screens.outside`, checks it, and returns the mail Intent. The second opens the attachment of a given mail Intent, checks that the first entry is "/server.log", and returns that entry's text as UTF-8. Each call site then states only what it expects of the content.

Using `remove(0)` instead of `get(0)` matters here. With `get(0)`, the second wait in `screens.until("the mail app", ...)` would pass at once, because the first chooser is still in the list. The test would then read the first attachment again and miss a stale archive entirely. Removing the Intent matches what the `openedLink` javadoc already promises for links: each call sees only the Intent its own click produced.

While the chooser is in hand, I also assert that its action is `Intent.ACTION_CHOOSER`. The existing comment claims "The Intent sent out is a chooser", but nothing checks it. If the screen handed out the bare `ACTION_SENDTO` Intent, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException on `mail.getAction()`. That says nothing about what went wrong. An explicit assertion names the expectation and gives a readable failure. The comment moves into the helper with the lines it describes.

After the second send I assert that `screens.outside` is empty. With `remove(0)` in place, an empty list means each click produced exactly one outgoing Intent. A second queued chooser, for example a leftover listener firing twice, would otherwise go unnoticed. Since the link helper drains the list the same way, there is nothing left over from the earlier steps.

Some things stay as they are. The first send still waits for the mail app and then checks the "Журналы подготовлены к отправке" text. The first zip entry must still be "/server.log", and the first attachment must still contain "Смена открыта". I read the first attachment's content before the second click, so it does not matter whether the second send writes a new file or overwrites the same path. I deliberately do not assert that the two URIs differ. Reusing a path is a legitimate choice, and only the content matters. I also do not repeat the screen-text check after the second click. Whether that message is still on screen, or shown again, is not what this case is about, and asserting it would tie the test to presentation details.

An example shows the difference. Suppose the screen zipped the journal once and kept the file. Under the present lines the test logs "Смена открыта", clicks once, finds that line in the zip and passes. Under the new lines the first send still yields a log containing "Смена открыта". The second click then yields the same archive, so `contains("Смена закрыта")` is false and the test fails at that line. Now suppose the screen rebuilds the zip on each click. The second log text holds both lines, both `contains` checks are true, the list is empty after the removal, and the test passes.

One edge case is `ServerLogger` buffering. The single-send test already finds the line right after logging, so the logger evidently flushes before the zip is built. The second line should reach the file the same way. The helpers declare `throws InterruptedException` and `throws Exception`, matching `openedLink` and the test method, so no new imports are needed. `File`, `FileInputStream`, `ZipEntry`, `ZipInputStream` and `Uri` all stay in use inside the new helper.

The file header and class javadoc describe what the test covers, so both gain a sentence about sending a second time. The comment in the test body about opening help again stays true and is left alone. I keep the test as a single method. Splitting it would make the hidden-logs check depend on `ServerLogger.instance` not having been written by another test, which is shared state I would rather not rely on.

@@ -2,7 +2,8 @@
  * Reaches the help screen through the sale screen's drawer. Each link button must hand an
  * ACTION_VIEW Intent out of the app, and the email button shows the address in a dialog. The logs
  * button stays hidden until the server logger has written something. After that, the logs are
- * followed from the Intent handed to a mail app down to the zip file it attaches.
+ * followed from the Intent handed to a mail app down to the zip file it attaches. Sending a second
+ * time, after more has been logged, must attach a zip that holds the new line as well.
  */
 package com.melrinia.cashdesk.mobile;
 
@@ -34,7 +35,7 @@
 /**
  * The help screen opens its links in a browser, shows the support address when no mail app is
  * there, and once a journal exists offers to send the logs: zipped and handed to a mail app
- * addressed to support.
+ * addressed to support. Sending again picks up whatever was logged since the last send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -60,6 +61,35 @@
         return view.getData();
     }
 
+    /**
+     * Waits for the chooser the logs button hands out, removes it from screens.outside and returns
+     * the mail Intent inside it, already checked to be addressed to support.
+     */
+    private Intent sentMail() throws InterruptedException {
+        screens.until("the mail app", () -> !screens.outside.isEmpty());
+        Intent chooser = screens.outside.remove(0);
+        // The Intent sent out is a chooser: the mail Intent sits in its EXTRA_INTENT, and the
+        // scheme-specific part of that Intent's mailto data is the address.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("support@kassa.service.example", mail.getData().getSchemeSpecificPart());
+        return mail;
+    }
+
+    /**
+     * Opens the attachment URI's path of the given mail Intent as a local file and returns the
+     * server log inside the zip. The zip's first entry must be that log.
+     */
+    private String attachedLog(Intent mail) throws Exception {
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(attachment.getPath())))) {
+            ZipEntry entry = zip.getNextEntry();
+            assertEquals("/server.log", entry.getName());
+            return new String(zip.readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void linksOpenAndLogsAreSent() throws Exception {
         screens.openSale();
@@ -82,20 +112,19 @@
         openHelp();
         screens.click(R.id.logsButton);
 
-        screens.until("the mail app", () -> !screens.outside.isEmpty());
+        Intent mail = sentMail();
         screens.text("Журналы подготовлены к отправке");
-        // The Intent sent out is a chooser: the mail Intent sits in its EXTRA_INTENT, and the
-        // scheme-specific part of that Intent's mailto data is the address.
-        Intent mail = screens.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("support@kassa.service.example", mail.getData().getSchemeSpecificPart());
-        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The attachment URI's path is opened as a local file. The zip's first entry must be the
-        // server log, and it must hold the line logged above.
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(attachment.getPath())))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("/server.log", entry.getName());
-            assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("Смена открыта"));
-        }
+        // The server log in the attached zip must hold the line logged above.
+        assertTrue(attachedLog(mail).contains("Смена открыта"));
+
+        // A line logged after the first send must reach the next zip too, so the attachment is
+        // built anew on every click rather than handed out again as it was.
+        ServerLogger.instance.log("Смена закрыта");
+        screens.click(R.id.logsButton);
+        String resent = attachedLog(sentMail());
+        assertTrue(resent.contains("Смена открыта"));
+        assertTrue(resent.contains("Смена закрыта"));
+        // Each click hands out exactly one chooser.
+        assertTrue(screens.outside.isEmpty());
     }
 }
